The duplicate-order warning on the entrust confirmation page compares too little of the order. After a failed order, it treats the next order as a repeat when only the mode, type, stock code, price and amount match. It does not look at the stockholder account, the market, or the counterparty seat and agreement number used for confirmation orders.

So a genuinely different order makes the user click twice, and is first labelled a repeat. The warning should appear only when every detail that actually gets sent matches the failed order.

The page keeps a static snapshot of the last order that failed. onHandleEvent records it for events 31, 11 and 555. onHandleData wipes it on any of the three success replies, 3900, 7971 and 3904. When the user presses submit, isRepeatSubmitData compares the current order with that snapshot. If it matches and the warning has not yet been shown on this page, the click only shows string_entrust_warning. The order is sent on the next click.

The idea is sound: a user who resubmits the exact order that was just rejected should get a moment to reconsider. The trouble is what counts as "the exact order." The snapshot holds five things: mode_id, wt_type, stockCode, wtPrice and amount.

submit sends more than that. Every wtqr call also passes marketID, stockholder, sDSJYXW and sYDH. Depending on the mode, it sends either the ordinary or the credit credentials. So two orders that differ only in the holder account or the market are different requests to the server, but the check calls them the same.

Here is an example. An order in mode 0 for code 600000 at 10.00 for 100 shares fails under holder A0001. The user goes back, picks holder A0002 and enters the same code, price and amount. Today isRepeatSubmitData returns true. The first click shows the repeat warning and sends nothing, even though this order has never been tried. With the fuller comparison, prev_stockholder is "A0001" and stockholder is "A0002", so the result is false and the first click submits.

The same gap matters more in modes 4 and 5, the confirmation buy and sell. Those are the only modes where onBind shows the sDSJYXW and sYDH rows. There the counterparty seat and the agreement number are exactly what tell one negotiated trade from another. Two agreements can share code, price and amount but differ in sYDH, and they must not be flagged as duplicates.

I considered comparing sDSJYXW and sYDH only when mode_id is 4 or 5. I decided against it. submit passes both fields to wtqr in every branch that calls wtqr, whatever the mode. In the other modes they are normally null or empty both times, so comparing them always costs nothing and keeps the rule simple: every field the request carries must match.

The cause is structural. setPrevData takes its fields as five positional arguments, and those same five appear literally at all five call sites. The three success branches each pass -1 and four empty strings, and the two failure branches each list the current fields. Widening the snapshot in that shape would mean editing nine-argument calls in five places, which invites mistakes.

Instead I add two small private helpers. clearPrevData passes -1 and empty strings for every field. recordPrevData copies the current order's fields. The success branches call the first and the failure branches call the second. setPrevData stays as the one place that writes the statics, now with stockholder, marketID, sDSJYXW and sYDH as well. It is private, so nothing outside depends on its old signature.

The four new statics sit next to the existing ones. They keep the existing naming pattern, with the prev_ prefix and the field name. I leave the existing prev_stcokCode spelling alone, because renaming it is not part of this task. The statics stay static on purpose. The javadoc on setPrevData says the snapshot is shared by every instance and outlives the page, which is what lets the warning work after the user backs out and comes back.

Null handling needs care now. The constructor reads every string with bd.getString, so any missing key leaves the field null. stockholder, marketID, sDSJYXW and sYDH are the fields most likely to be absent: direct repayment hides the holder row, and most modes never fill the counterparty fields. The current comparison calls prev_wt_type.equals(wt_type) directly. That is safe only because the snapshot happens to be taken from non-null values. Calling equals on the new prev_stockholder would throw whenever a failed order had no holder.

So I compare through a small static helper, isSameValue. It treats two nulls as equal and a null and a non-null as different. I use it for all eight string fields, including the original four. This keeps the condition uniform, and it also removes the latent NullPointerException if a failure is recorded while wt_type is null. mode_id is an int and keeps its == comparison.

The guard in front stays the same. The comparison only runs when prev_stcokCode is not empty. The initial state, where all statics are null, and the cleared state, where the code is "", both still make isRepeatSubmitData return false. That is why clearPrevData keeps writing "" into the code, rather than null, exactly as the old -1/"" call did.

Some things need no change. onBind may rewrite an empty wtPrice to "市价委托" before any submit. That happens on every binding, so both the recorded and the current values go through the same rewrite and stay comparable. The two-click flow in the submit listener, isShowedRepeatWarning, and the warning text are untouched. Only the question of when an order counts as a repeat changes. No request, reply or stored setting is affected, because the snapshot lives only in memory.

Several comments describe the comparison and must be updated. The class header says events 31, 11 and 555 record the snapshot so an identical failed order warns; it should say what identical now means. The javadoc on isRepeatSubmitData lists the matched fields and gives the 600000 example, and both need the holder, market and counterparty fields added. The setPrevData javadoc also gains a sentence on why those fields are kept.

A test should pin down five cases, each starting from a failed order recorded through event 11. First, resubmitting with identical values still warns on the first click and sends on the second. Second, changing only stockholder, or only marketID, sends on the first click. Third, in mode 4, changing only sYDH sends on the first click. Fourth, a recorded order whose stockholder was null compares without throwing and matches another order with a null holder. Fifth, after a 3900 success, any order sends on the first click.

@@ -5,7 +5,9 @@
  * back buttons. submit chooses the credentials and the request by mode_id. Replies arrive in
  * onHandleData on success and in onHandleEvent on error or logout; both set submitFlag to 2.
  * Success clears the static prev_* snapshot, and events 31, 11 and 555 record it, so
- * isRepeatSubmitData can warn once before an identical failed order is sent again.
+ * isRepeatSubmitData can warn once before an identical failed order is sent again. Identical means
+ * every field submit sends matches: mode, type, stockholder, market, code, price, amount, sDSJYXW
+ * and sYDH.
  */
 package elbevex;
 
@@ -128,12 +130,12 @@
 				submitFlag = 2;
 				WtqrInfo r = JYResponse.wtqr(ri);
 				setSubmitedMsg(r.getsXX());
-				setPrevData(-1,"","","","");
+				clearPrevData();
 			} else if (ri.nSubcmd == 7971) {
 				submitFlag = 2;
 				SjWtqrInfo r = JYResponse.sj_wtqr(ri);
 				setSubmitedMsg(r.getsXX());
-				setPrevData(-1,"","","","");
+				clearPrevData();
 			}
 			else if(ri.nSubcmd == 3904){
 				//隐藏数量栏
@@ -142,7 +144,7 @@
 				submitFlag = 2;
 				Response r = new Response(ri.revData);
 				setSubmitedMsg(r.getUnicodeString());
-				setPrevData(-1,"","","","");
+				clearPrevData();
 			}
 		}
 	}
@@ -169,7 +171,7 @@
 		if (eventId == 31) {
 			String s = b.getString("msg");
 			setMsgWarning(s);
-			setPrevData(mode_id,wt_type,stockCode,wtPrice,amount);
+			recordPrevData();
 			submitFlag = 2;
 		} else if (eventId == 11 || eventId == 555) {
 			String s = b.getString("msg");
@@ -177,7 +179,7 @@
 				s = getString("string_entrust_error");
 			}
 			setMsgWarning(s);
-			setPrevData(mode_id,wt_type,stockCode,wtPrice,amount);
+			recordPrevData();
 			submitFlag = 2;
 		} else if (eventId == 23) {
 			Sys.loginOut();
@@ -190,20 +192,45 @@
 	}
 
 	/**
+	 * Records the current order as the snapshot of the last failed order.
+	 */
+	private void recordPrevData() {
+		setPrevData(mode_id, wt_type, stockholder, marketID, stockCode, wtPrice, amount, sDSJYXW, sYDH);
+	}
+
+	/**
+	 * Clears the snapshot; the empty stock code makes isRepeatSubmitData return false.
+	 */
+	private void clearPrevData() {
+		setPrevData(-1, "", "", "", "", "", "", "", "");
+	}
+
+	/**
 	 * The targets are static, so the snapshot is shared by every instance and survives this page
-	 * being closed and reopened.
-	 */
-	private void setPrevData(int prev_mode_id,String prev_wt_type,String prev_stockCode,String prev_wtPrice,String prev_amount){
+	 * being closed and reopened. Besides mode, type, code, price and amount it keeps the
+	 * stockholder, the market and the two counterparty fields, because submit sends all of them
+	 * and an order that differs in any of them is a different order.
+	 */
+	private void setPrevData(int prev_mode_id,String prev_wt_type,String prev_stockholder,String prev_marketID,
+			String prev_stockCode,String prev_wtPrice,String prev_amount,String prev_sDSJYXW,String prev_sYDH){
 		this.prev_mode_id=prev_mode_id;
 		this.prev_wt_type = prev_wt_type;
+		this.prev_stockholder = prev_stockholder;
+		this.prev_marketID = prev_marketID;
 		this.prev_stcokCode = prev_stockCode;
 		this.prev_wtPrice = prev_wtPrice;
 		this.prev_amount=prev_amount;
+		this.prev_sDSJYXW = prev_sDSJYXW;
+		this.prev_sYDH = prev_sYDH;
 	}
 	private static String prev_wt_type;
+	private static String prev_stockholder;
+	private static String prev_marketID;
 	private static String prev_stcokCode;
 	private static String prev_wtPrice;
 	private static String prev_amount;
+	private static String prev_sDSJYXW;
+	private static String prev_sYDH;
 	private static int prev_mode_id;
 	
 	@Override
@@ -438,16 +465,22 @@
 	}
 
 	/**
-	 * True only when a snapshot with a non-empty stock code exists and type, code, price, amount
-	 * and mode all match. E.g. a failed mode 0 order for code 600000 at price 10.00 for 100, then
-	 * the same input, gives true. After a success the code is "", so the result is false.
+	 * True only when a snapshot with a non-empty stock code exists and type, stockholder, market,
+	 * code, price, amount, sDSJYXW, sYDH and mode all match. E.g. a failed mode 0 order for code
+	 * 600000 at price 10.00 for 100, then the same input under the same holder, gives true; the
+	 * same input under another holder gives false. After a success the code is "", so the result
+	 * is false.
 	 */
 	private boolean isRepeatSubmitData() {		
 		if(!StringUtils.isEmpty(prev_stcokCode)  
-				&& prev_wt_type.equals(wt_type)
-					&& prev_stcokCode.equals(stockCode)
-					&& prev_wtPrice.equals(wtPrice)
-					&& prev_amount.equals(amount)
+				&& isSameValue(prev_wt_type, wt_type)
+					&& isSameValue(prev_stockholder, stockholder)
+					&& isSameValue(prev_marketID, marketID)
+					&& isSameValue(prev_stcokCode, stockCode)
+					&& isSameValue(prev_wtPrice, wtPrice)
+					&& isSameValue(prev_amount, amount)
+					&& isSameValue(prev_sDSJYXW, sDSJYXW)
+					&& isSameValue(prev_sYDH, sYDH)
 					&& prev_mode_id == mode_id){
 			return true;
 		}		
@@ -455,6 +488,14 @@
 	}
 
 	/**
+	 * Compares two order fields. Fields read from a Bundle without the key are null, so two nulls
+	 * count as equal and a null never equals a non-null value.
+	 */
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Stores the text as well as showing it, so onBind can restore it onto new widgets.
 	 */
 	private void setMsg(String s) {
